The sudoku rules dialog always opens on its first slide, the general explanation of the game. Code that wants to explain something specific, such as how to create your own puzzle, can only open the dialog there and leave the player to page to the third slide. Let the caller choose which of the three rule slides the dialog opens on. All three slides should stay available in their present order, with the same images and texts. Callers that pass only a context should get exactly the dialog they get today.

showRuleDialog takes a Context and nothing else, and passes the singleton RuleBannerBinder to bindData. The binder builds a list of three SudukuRuleData items and gives it to the XBanner through setBannerData. Nothing in that path carries a wish about the opening slide, so the banner always starts from its own default, which is the first item.

That suits a general help button, but the three slides cover different subjects. The first explains the goal of the game, the second explains how to fill a cell, and the third explains how to create a puzzle of your own, including what 0 and 1-9 mean there. A screen that deals with puzzle creation needs the third text, and today it can only open the dialog on the first slide and hope that the player pages on.

The simplest interface would be an Int index, but the caller would then have to know the order of a list that is local to bindData, and could pass 3 or -1. I prefer an enum named Rule with the entries GOAL, FILL_CELL and CREATE_PUZZLE. If the image and text live in each entry, the enum becomes the only definition of the slides, and an entry's ordinal is its position in the banner by construction. Keeping the literal list beside a separate enum would create two orders that could drift apart.

The binder then builds its data by mapping Rule.values() to SudukuRuleData. The result is still a fresh list of three items on every bind, with the same mipmaps, the same strings and the same order. The layout dialog_suduku_banner_rule is still passed along with it, so what the adapter receives for each page does not change.

RuleBannerBinder is an object, so it has no constructor through which the requested slide could arrive. A mutable property on the object would work, but one call's choice would remain there for the next call. I would rather make it a small private class that takes startRule, with one instance per dialog. The bindData call in showRuleDialog only needs to construct it.

To move to the slide I use XBanner's own setBannerCurrentItem after setBannerData, because the banner needs its data before a position means anything. Rotating the list so that the wanted slide comes first would also open on the right page, but it would change the reading order, and the present order should stay. I make the call only when the ordinal is above 0. The banner already starts on the first slide, so the default case runs no additional banner code.

For compatibility, startRule defaults to Rule.GOAL. SudokuActivity calls RuleDialog.showRuleDialog(this) in two places, one of them for act_title_main_right, and both still compile as they are. I also put @JvmOverloads on the function, so that any Java code that passes only a Context keeps a matching method. With showRuleDialog(this), the ordinal is 0, the condition is false, and the dialog opens on the slide with icon_soduku_rule1, as it does now. With showRuleDialog(this, Rule.CREATE_PUZZLE), a call that the present signature does not accept, the ordinal is 2 and the banner is asked for position 2, which is the slide with icon_soduku_rule3. With Rule.FILL_CELL the position is 1, and the slide shows icon_soduku_rule2.

There is no out-of-range case to handle, since every Rule value has a slide in the list. One thing still has to be checked on a device: whether the banner advances by itself. That is probably decided in the dialog's layout, and if it does, the chosen slide will give way to the next one after the usual interval, just as the first slide does today. I leave that behaviour alone, because the request is only about where the dialog opens.

The comments need to follow. The class description should say that the slide list comes from Rule and that the binder opens the requested slide, and the remark about the slides being built in at bind time belongs with the enum now. A test should pin down the order of Rule.values(), with each entry's image, because both the display order and the opening position depend on it. A UI test could then open the dialog once without startRule and once with CREATE_PUZZLE, check the text in xbanner_content on the visible page, and confirm that the other two slides can still be reached.

@@ -16,12 +16,17 @@
 
 /**
  * Shows a dismissible dialog that pages through three sudoku rule slides in an XBanner.
- * RuleBannerBinder builds the slide list when the layer binds and hands it to the banner.
+ * RuleBannerBinder builds the slide list from Rule when the layer binds, hands it to the banner
+ * and opens the requested slide.
  * BannerImageLoader then fills each page's image and text from its SudukuRuleData.
  */
 object RuleDialog {
 
-    fun showRuleDialog(context: Context) {
+    /**
+     * [startRule] is the slide the dialog opens on; the others can still be paged to from there.
+     */
+    @JvmOverloads
+    fun showRuleDialog(context: Context, startRule: Rule = Rule.GOAL) {
         // Unlike the other dialogs here, this one closes on an outside touch, the back key, or
         // btn_i_know.
         AnyLayer.dialog(context)
@@ -34,33 +39,23 @@
             .backgroundBlurPercent(0.02f)
             .backgroundColorInt(Color.parseColor("#33000000"))
             .onClickToDismiss(R.id.btn_i_know)
-            .bindData(RuleBannerBinder)
+            .bindData(RuleBannerBinder(startRule))
             .show()
     }
 
-    private object RuleBannerBinder : Layer.DataBinder {
+    private class RuleBannerBinder(private val startRule: Rule) : Layer.DataBinder {
         override fun bindData(helper: Layer) {
             val banner = helper.getView<XBanner>(R.id.xbanner)!!
             banner.loadImage(BannerImageLoader)
-            // The slides are fixed: their images and texts are built in each time the dialog
-            // binds, in display order.
-            val data = mutableListOf(
-                SudukuRuleData(
-                    R.mipmap.icon_soduku_rule1,
-                    "数独是一种基于逻辑的组合数字拼图游戏，游戏使用9×9的格子，开始时部分格子填充了数字，玩家把数字1到9填充到其余空白格子中，以便每一行、每一列、每一个3×3块中的数字是唯一不相同的。"
-                ),
-                SudukuRuleData(
-                    R.mipmap.icon_soduku_rule2,
-                    "选择一个空格，然后点击一个数字将其填进空格。"
-                ),
-                SudukuRuleData(
-                    R.mipmap.icon_soduku_rule3,
-                    "点击选择关卡，选择原创题目可创建属于自己的题库,创建方法如下：选择一个空格，填入0-9任一数值，0或者不填表示玩家待输入区域，1-9为表示玩家不可输入区域。"
-                )
-            )
+            // All slides are loaded whatever the start slide is, in the order of Rule.
+            val data = Rule.values().map { SudukuRuleData(it.imageRes, it.text) }
             // Each slide is inflated from dialog_suduku_banner_rule, so that layout must contain
             // xbanner_img and xbanner_content for the loader to fill.
             banner.setBannerData(R.layout.dialog_suduku_banner_rule, data)
+            // The banner starts on its first slide by itself, so only a later one is requested.
+            if (startRule.ordinal > 0) {
+                banner.setBannerCurrentItem(startRule.ordinal)
+            }
         }
 
         private object BannerImageLoader : XBanner.XBannerAdapter {
@@ -76,6 +71,22 @@
         }
     }
 
+    /** The fixed rule slides in display order; an entry's ordinal is its position in the banner. */
+    enum class Rule(val imageRes: Int, val text: String) {
+        GOAL(
+            R.mipmap.icon_soduku_rule1,
+            "数独是一种基于逻辑的组合数字拼图游戏，游戏使用9×9的格子，开始时部分格子填充了数字，玩家把数字1到9填充到其余空白格子中，以便每一行、每一列、每一个3×3块中的数字是唯一不相同的。"
+        ),
+        FILL_CELL(
+            R.mipmap.icon_soduku_rule2,
+            "选择一个空格，然后点击一个数字将其填进空格。"
+        ),
+        CREATE_PUZZLE(
+            R.mipmap.icon_soduku_rule3,
+            "点击选择关卡，选择原创题目可创建属于自己的题库,创建方法如下：选择一个空格，填入0-9任一数值，0或者不填表示玩家待输入区域，1-9为表示玩家不可输入区域。"
+        )
+    }
+
     interface RuleListener {
         fun onConfirm()
         fun onCancel()
